Every request in the cash loan service fixes its progress behaviour itself. All of them force the progress flag on, and the credit home request forces it off. Callers cannot choose. This is awkward for screens that load a page of the loan list, refresh the bill lists or silently re-fetch the credit home: they always get whatever the service decided. I want the paged loan lists, the bill lists and the credit home lookup to accept a caller-chosen progress setting. Existing calls must keep their current behaviour unchanged.

Each public method builds a RequestTask whose first argument is a literal. It is true everywhere except getCreditHomeV2, which passes false. A comment in getWithdrawCashLoan notes that RemoteDataService fills the same argument from a parameter named showProgress. So that flag probably controls a progress indicator tied to the navigator, and the sibling service already lets callers set it. This class does not, so the choice is baked into the service rather than made by the screen that knows the context.

The requests where this matters most are the ones a screen repeats. getLoanSimpleList and getPdLoanSimpleList take a page number, so they are probably called again as the user scrolls. getLoanBillList and getPdLoanBillList reload bill lists. getCreditHomeV2 feeds CacheStore and is called from more than one fragment. For paging or a background refresh, a forced progress indicator is probably intrusive. For getCreditHomeV2 the opposite holds: a screen opened explicitly may want progress, and today it cannot have it.

I keep every existing signature exactly as it is. Callers pass anonymous DataCallback and AbstractDataCallback instances to these methods, for example getLoanBillList(this, "3", ...) and getLoanSimpleList(this, page, ...). Those calls must compile and behave as today. Each existing method therefore becomes a one-line forward to a new overload that takes a boolean showProgress before the callback. The short forms pass their current literal: true for the four list methods and false for getCreditHomeV2. The long form puts showProgress where the literal used to be in new RequestTask(...). The anonymous TaskCallback bodies, the result fields, onSuccess and onFailure stay untouched.

Overload resolution is safe. Each long form has one more parameter than its short form. The added parameter is a primitive boolean that cannot be confused with the String status or the int page. getLoanBillList(Navigator, String, DataCallback) and getLoanBillList(Navigator, String, boolean, DataCallback) can never both match one call, and the same is true for the other four pairs.

I considered a static toggle on the class, which would switch progress on or off for all following calls. That would bring back the shared state the class header takes care to avoid: each call has its own callback and result, and nothing is shared between calls. Two screens in flight could then see each other's setting. A per-call parameter keeps that independence.

I also considered giving every method the parameter. But the submission and withdrawal calls, such as doWithdraw3C, submitLoanOrder and uploadPic, probably should always block with progress, so the user does not fire them twice. Widening them would add surface with no clear use. I limit the option to the read-only list lookups and the credit home fetch, where a silent request makes sense.

getCreditHomeV2 needs care. Its onSuccess saves to CacheStore before calling callback.onSuccess, and that ordering must hold whatever showProgress is. It does, because the new overload only replaces the literal false with the parameter and leaves the TaskCallback body alone. Its inline comment says it is the only method passing false. That stays true of the short form, so I reword it to say so, and I mention the CacheStore behaviour in the new overload's javadoc.

Two comments would become false and need fixing. The class header says getCreditHomeV2 is "the one exception" in passing false. It should now say that this is its default, that it also saves to CacheStore, and that the list lookups and getCreditHomeV2 have forms taking showProgress. The comment in getWithdrawCashLoan says the argument is true in every method except getCreditHomeV2. It now has to name the showProgress overloads as well, since they pass the caller's value. The other per-method comments, such as "page is forwarded as given" in getLoanSimpleList, stay correct and remain in the long forms, where the forwarding actually happens.

Here are two examples. Today getLoanSimpleList(this, 2, cb) builds RequestTask(true, this, ...) and forwards page 2. After the change the same call goes through getLoanSimpleList(this, 2, true, cb) and builds the identical RequestTask(true, this, ...). A new call getLoanSimpleList(this, 2, false, cb) builds RequestTask(false, this, ...) with the same page and callback. For the credit home, getCreditHomeV2(this, cb) builds RequestTask(false, ...) both before and after. getCreditHomeV2(this, true, cb) builds RequestTask(true, ...) and still calls CacheStore.saveCreditHome(result) before cb.onSuccess(result).

There are some edge cases. Passing true to the long form of a list method is exactly today's behaviour, so nothing is lost if a caller migrates carelessly. Passing false to getCreditHomeV2's long form equals its short form. Nothing about null handling changes. A null status or callback reaches the same code as before, because the parameter sits only in the RequestTask constructor call. The start("") call is unchanged.

No caller has to change, and no server protocol or stored format is involved. The flag only affects how RequestTask presents the request locally, which is probably a progress indicator. It does not affect what InstallmentApi sends. CacheStore receives the same bean in the same order as before.

A test should check the following. Each short form builds RequestTask with its historical value: true for getLoanBillList, getPdLoanBillList, getLoanSimpleList and getPdLoanSimpleList, and false for getCreditHomeV2. Each long form builds RequestTask with exactly the boolean passed. For getCreditHomeV2, with both true and false, the result must be saved to CacheStore before the callback sees it. Because the InstallmentApi arguments stay the same, a test could also assert that page and status still arrive unchanged through the new overloads.

@@ -5,8 +5,11 @@
  * arguments and keeps the returned bean in a field. onSuccess hands that bean to the caller's
  * DataCallback, and onFailure passes only the first ApiException to callback.onError and returns
  * its boolean. Nothing is shared between calls, because each call builds its own callback object
- * and result field. getCreditHomeV2 is the one exception: it passes false as the first RequestTask
- * argument and saves its result to CacheStore before notifying the caller.
+ * and result field. getCreditHomeV2 differs in two ways: by default it passes false as the first
+ * RequestTask argument, and it saves its result to CacheStore before notifying the caller. The
+ * loan list, bill list and getCreditHomeV2 lookups also come in a form that takes showProgress,
+ * which is passed as that first argument, so the calling screen chooses whether progress is shown.
+ * Their shorter forms forward to those with the value they have always used.
  */
 package com.brivetec.yyfenqi.service;
 
@@ -45,8 +48,8 @@
 	 */
 	public static void getWithdrawCashLoan(Navigator navigator, final DataCallback<WithdrawCashLoanBean> callback) {
 		// The first RequestTask argument is true here, as in every method of this class except
-		// getCreditHomeV2. RemoteDataService fills the same argument from a parameter named
-		// showProgress.
+		// getCreditHomeV2 and the overloads that take showProgress, which pass the caller's value.
+		// RemoteDataService fills the same argument from a parameter of the same name.
 		new RequestTask(true, navigator, new TaskCallback() {
 			// result is written only in doInBackground and read only in onSuccess. It belongs to
 			// this anonymous callback, so two calls in flight never overwrite each other's result.
@@ -211,7 +214,17 @@
 	 * @param callback
 	 */
 	public static void getLoanBillList(Navigator navigator, final String status, final DataCallback<CashLoanListDataBean> callback) {
-		new RequestTask(true, navigator, new TaskCallback() {
+		getLoanBillList(navigator, status, true, callback);
+	}
+
+	/**
+	 * Same as getLoanBillList(Navigator, String, DataCallback), but the caller chooses whether
+	 * the request shows progress.
+	 * @param showProgress passed as the first RequestTask argument
+	 * @param callback
+	 */
+	public static void getLoanBillList(Navigator navigator, final String status, final boolean showProgress, final DataCallback<CashLoanListDataBean> callback) {
+		new RequestTask(showProgress, navigator, new TaskCallback() {
 			CashLoanListDataBean result;
 			@Override
 			public void doInBackground() throws ApiException {
@@ -237,7 +250,17 @@
 	 * PdLoanListDataBean rather than a CashLoanListDataBean.
 	 */
 	public static void getPdLoanBillList(Navigator navigator, final DataCallback<PdLoanListDataBean> callback) {
-		new RequestTask(true, navigator, new TaskCallback() {
+		getPdLoanBillList(navigator, true, callback);
+	}
+
+	/**
+	 * Same as getPdLoanBillList(Navigator, DataCallback), but the caller chooses whether the
+	 * request shows progress.
+	 * @param showProgress passed as the first RequestTask argument
+	 * @param callback
+	 */
+	public static void getPdLoanBillList(Navigator navigator, final boolean showProgress, final DataCallback<PdLoanListDataBean> callback) {
+		new RequestTask(showProgress, navigator, new TaskCallback() {
 			PdLoanListDataBean result;
 			@Override
 			public void doInBackground() throws ApiException {
@@ -368,9 +391,20 @@
 	 * @param callback
 	 */
 	public static void getCreditHomeV2(Navigator navigator, final DataCallback<CreditHomeBeanV2> callback) {
-		// This is the only method in this class that passes false as the first RequestTask
-		// argument.
-		new RequestTask(false, navigator, new TaskCallback() {
+		// Without showProgress this is the only method in this class that passes false as the
+		// first RequestTask argument.
+		getCreditHomeV2(navigator, false, callback);
+	}
+
+	/**
+	 * Same as getCreditHomeV2(Navigator, DataCallback), but the caller chooses whether the
+	 * request shows progress. The result is still saved to CacheStore before the caller is
+	 * notified.
+	 * @param showProgress passed as the first RequestTask argument
+	 * @param callback
+	 */
+	public static void getCreditHomeV2(Navigator navigator, final boolean showProgress, final DataCallback<CreditHomeBeanV2> callback) {
+		new RequestTask(showProgress, navigator, new TaskCallback() {
 			CreditHomeBeanV2 result;
 			@Override
 			public void doInBackground() throws ApiException {
@@ -399,8 +433,18 @@
 	 * @param callback
 	 */
 	public static void getLoanSimpleList(Navigator navigator, final int page, final DataCallback<QueryLoanSimpleList> callback) {
+		getLoanSimpleList(navigator, page, true, callback);
+	}
+
+	/**
+	 * Same as getLoanSimpleList(Navigator, int, DataCallback), but the caller chooses whether
+	 * the request shows progress, for example when loading a further page.
+	 * @param showProgress passed as the first RequestTask argument
+	 * @param callback
+	 */
+	public static void getLoanSimpleList(Navigator navigator, final int page, final boolean showProgress, final DataCallback<QueryLoanSimpleList> callback) {
 		// page is forwarded as given; nothing here checks its range.
-		new RequestTask(true, navigator, new TaskCallback() {
+		new RequestTask(showProgress, navigator, new TaskCallback() {
 			QueryLoanSimpleList result;
 			@Override
 			public void doInBackground() throws ApiException {
@@ -425,7 +469,17 @@
 	 * @param callback
 	 */
 	public static void getPdLoanSimpleList(Navigator navigator, final int page, final DataCallback<PdLoanListHIsBean> callback) {
-		new RequestTask(true, navigator, new TaskCallback() {
+		getPdLoanSimpleList(navigator, page, true, callback);
+	}
+
+	/**
+	 * Same as getPdLoanSimpleList(Navigator, int, DataCallback), but the caller chooses whether
+	 * the request shows progress, for example when loading a further page.
+	 * @param showProgress passed as the first RequestTask argument
+	 * @param callback
+	 */
+	public static void getPdLoanSimpleList(Navigator navigator, final int page, final boolean showProgress, final DataCallback<PdLoanListHIsBean> callback) {
+		new RequestTask(showProgress, navigator, new TaskCallback() {
 			PdLoanListHIsBean result;
 			@Override
 			public void doInBackground() throws ApiException {
